The start-up test that launches the app does everything in one method: the first sync, the rendered dashboard, the news pane and a single feed, back navigation, and a link handed to the launcher. When an early check fails, none of the later behaviour is exercised, and each later step depends on whatever state the steps before it left behind. I want each of these behaviours checked on its own, starting from a fresh launch. Where the steps are pulled apart, the back-stack depth at each stage and the launcher starting nothing beyond the dashboard should also be checked.

The first test method walks the whole start of the app in one go. It starts the server, builds LaunchScreen, settles the paused executor and checks that the next started activity is ScreenRendererActivity with the name "dashboard" and that the launcher is finishing. It then builds the dashboard from that intent, checks the loaded HTML and its file: base URL and the action bar title, follows the news link, checks the ten adapter rows, clicks position 6 to open the "ILA News" feed, presses back three times, and finally builds a second LaunchScreen with a launch_uri extra.

The trouble is that these are five separate behaviours chained through shared state. If the news list shows nine rows instead of ten, the assertEquals(10, ...) stops the method. Back navigation and the launch_uri path then never run at all, so a single regression hides everything after it. The launch_uri part is the worst case. Its key check is assertEquals(0, tasks.runAll()), which claims that a launch with a link queues no sync. That claim only holds because the earlier settle calls happened to drain the executor. Nothing in that section sets up the precondition itself.

I want one test per behaviour. Each test starts its own server, which fits the class comment saying each test starts the server it needs and tearDown stops it. The original names "launchSyncsAndOpensTheDashboardAndItsLinks" no longer fits the first slice, so that method becomes launchRunsTheFirstSyncAndStartsTheDashboard. It keeps every launch check it has today. The dashboard rendering, the news pane, back navigation and the launch_uri link each get their own method.

One alternative is to set each test up with TestShow.sync(ctx) and a dashboard built without an intent, as the panes test does. I am not doing that. The title check "ILA Berlin Air Show 2015" and the rendered page were observed on a dashboard built from the intent LaunchScreen produced. A dashboard built with no intent, or with an intent I construct by hand, might carry different extras, and I cannot be sure it renders the same screen. So every split test reaches the dashboard the same way the current test does: build LaunchScreen, settle, and take its next started activity.

Repeating that sequence four times would bury the checks, so I put it into small helpers next to pane(). launchToDashboard runs the first launch and returns the started intent. openDashboard builds ScreenRendererActivity from an intent and settles. openNews follows the ila2015://news link through the WebViewClient, asserting that shouldOverrideUrlLoading returns true just as now, and returns the NewsListFragment in the content pane. These helpers call nothing the file does not already call in the same way. They declare throws Exception like the tests do, so whatever TestShow.settle may throw passes straight through.

The checks themselves move unchanged. The HTML contains href="ila2015://news", the base URL starts with "file:", the title matches, the adapter count is 10, position 2 is disabled, row 1's title is "Why drones need new rules", clicking 6 gives feedName "ILA News", and the dashboard's second launch starts ScreenRenderer with name "aboutShow". None of them is loosened. The back test repeats the news and feed setup, the news link plus the click at position 6, because it needs that stack to walk back through. The list checks themselves stay in the news test.

Splitting also shows gaps in what is checked. In the panes test, a picture pane pushed over the dashboard screen is the only back stack entry, with a count of 1. So the dashboard on its own sits at a count of 0, and the rendering test can assert that nothing has been pushed yet.

The back stack gives more checks of the same kind. The existing back sequence is two presses, then FMTemplateFragment is in the content pane and the activity is not finishing. A third press finishes it. That only works if opening news and then a feed pushed two entries. The news test can therefore assert a count of 2 after the feed opens, and the back test can check the stage between the two presses.

I add a settle after the first back press, since pops are applied by the same settle the current test relies on after its two presses. After that settle I assert that the pane is a NewsListFragment and the count is 1. The later settle after the second press and the FMTemplateFragment and isFinishing checks stay as they are.

For the launcher, I add assertNull on a second getNextStartedActivity. getNextStartedActivity consumes the intents the shadow recorded, so after the dashboard intent has been taken, a further call returning null shows the launcher handed over only once. The failed-sync test already uses assertNull on this call to mean "nothing was started", so the idiom is the file's own.

For the link case, the new test runs launchToDashboard first and discards the result. Its only job is to leave a synced show behind and a drained executor. The comment says so, which makes the runAll() == 0 precondition explicit instead of inherited. The test then asserts that the intent from the linked launch targets ScreenRendererActivity before building the second dashboard from it. The current code builds ScreenRendererActivity from that intent without checking what the intent names.

To make the difference concrete, take the case where the dashboard's link handling broke and shouldOverrideUrlLoading returned false. Today that one assertTrue ends the only method, and the launch_uri check, whose link is handed to the dashboard as an intent extra rather than through the WebViewClient, never runs. After the split, the news test and the back test fail, and the other three still report. Or take a launcher that queued a stray sync when given launch_uri. Today runAll would return 1 and fail, but only if every earlier step passed. Now that failure shows up in its own test whatever the news pane does.

The failedSync test and the panes test stay as they are. The header comment still describes the class accurately: start-up, the dashboard, links opening panes, back navigation, the launch_uri link and the failed sync. The comments inside the moved sections still describe what their lines do. The one comment that relied on ordering, that no sync comes before the first launch, is still true in the first test, because that test starts from a fresh server with no earlier sync.

@@ -59,7 +59,7 @@
 	}
 
 	@Test
-	public void launchSyncsAndOpensTheDashboardAndItsLinks() throws Exception {
+	public void launchRunsTheFirstSyncAndStartsTheDashboard() throws Exception {
 		TestShow.startServer();
 		// No sync comes before this, so LaunchScreen has to run the first sync itself before it
 		// starts the dashboard.
@@ -69,9 +69,14 @@
 		assertEquals(ScreenRendererActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("dashboard", next.getStringExtra("name"));
 		assertTrue(launch.isFinishing());
-
-		ScreenRendererActivity dashboard = Robolectric.buildActivity(ScreenRendererActivity.class, next).setup().get();
-		TestShow.settle(tasks);
+		// The launcher hands over once and starts nothing else.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
+	public void dashboardRendersTheShowFromLocalFiles() throws Exception {
+		TestShow.startServer();
+		ScreenRendererActivity dashboard = openDashboard(launchToDashboard());
 		FMTemplateFragment screen = (FMTemplateFragment) pane(dashboard);
 		// The HTML is loaded with a base URL, and that base must be a file: URL so the page's
 		// relative assets load from local storage.
@@ -79,11 +84,16 @@
 		assertTrue(page.data.contains("href=\"ila2015://news\""));
 		assertTrue(page.baseUrl.startsWith("file:"));
 		assertEquals("ILA Berlin Air Show 2015", dashboard.getActionBar().getTitle());
-
+		// The dashboard is the first screen, so the back stack is still empty.
+		assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void newsLinkOpensTheFeedsAndEachFeedOnItsOwn() throws Exception {
+		TestShow.startServer();
+		ScreenRendererActivity dashboard = openDashboard(launchToDashboard());
 		// the dashboard's news link opens the news pane: three feeds, one section (header) each
-		assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "ila2015://news"));
-		TestShow.settle(tasks);
-		NewsListFragment news = (NewsListFragment) pane(dashboard);
+		NewsListFragment news = openNews(dashboard);
 		ListView list = (ListView) news.parentView.findViewById(android.R.id.list);
 		assertEquals(10, list.getAdapter().getCount());
 		// Position 2 is disabled because it is a section header and not a post.
@@ -93,22 +103,47 @@
 		list.performItemClick(null, 6, 6);
 		TestShow.settle(tasks);
 		assertEquals("ILA News", pane(dashboard).getArguments().getString("feedName"));
+		// The news pane and the single feed are each pushed over the dashboard screen.
+		assertEquals(2, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backGoesThroughThePanesThenLeavesTheDashboard() throws Exception {
+		TestShow.startServer();
+		ScreenRendererActivity dashboard = openDashboard(launchToDashboard());
+		NewsListFragment news = openNews(dashboard);
+		ListView list = (ListView) news.parentView.findViewById(android.R.id.list);
+		list.performItemClick(null, 6, 6);
+		TestShow.settle(tasks);
 
 		// back goes through the panes, then leaves the dashboard
 		dashboard.onBackPressed();
+		TestShow.settle(tasks);
+		// One back leaves the single feed for the list of all three.
+		assertTrue(pane(dashboard) instanceof NewsListFragment);
+		assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
 		dashboard.onBackPressed();
 		TestShow.settle(tasks);
 		assertTrue(pane(dashboard) instanceof FMTemplateFragment);
 		assertFalse(dashboard.isFinishing());
 		dashboard.onBackPressed();
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void launchUriIsOpenedByTheDashboardWithoutASync() throws Exception {
+		TestShow.startServer();
+		// A first launch syncs the show, so the show is there and the task queue is drained.
+		launchToDashboard();
 
 		// a link handed to the launcher is opened by the dashboard, without a new sync
-		launch = Robolectric.buildActivity(LaunchScreen.class,
+		LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class,
 				new Intent(ctx, LaunchScreen.class).putExtra("launch_uri", "ila2015://aboutShow")).setup().get();
-		next = shadowOf(launch).getNextStartedActivity();
+		Intent next = shadowOf(launch).getNextStartedActivity();
 		// No task was queued, which proves a launch with a link skips the sync.
 		assertEquals(0, tasks.runAll());
+		// The link still goes through the dashboard rather than straight to the screen.
+		assertEquals(ScreenRendererActivity.class.getName(), next.getComponent().getClassName());
 		ScreenRendererActivity second = Robolectric.buildActivity(ScreenRendererActivity.class, next).setup().get();
 		// The new dashboard starts the linked screen as soon as it is created, with no settle.
 		Intent about = shadowOf(second).getNextStartedActivity();
@@ -184,6 +219,28 @@
 		assertTrue(launch.isFinishing());
 	}
 
+	/** Runs LaunchScreen through its first sync and returns the intent it starts the dashboard with. */
+	private Intent launchToDashboard() throws Exception {
+		LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+		TestShow.settle(tasks);
+		return shadowOf(launch).getNextStartedActivity();
+	}
+
+	/** Builds the dashboard from the launcher's intent and lets it render. */
+	private ScreenRendererActivity openDashboard(Intent next) throws Exception {
+		ScreenRendererActivity dashboard = Robolectric.buildActivity(ScreenRendererActivity.class, next).setup().get();
+		TestShow.settle(tasks);
+		return dashboard;
+	}
+
+	/** Follows the dashboard's news link and returns the news pane it opens. */
+	private NewsListFragment openNews(ScreenRendererActivity dashboard) throws Exception {
+		FMTemplateFragment screen = (FMTemplateFragment) pane(dashboard);
+		assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "ila2015://news"));
+		TestShow.settle(tasks);
+		return (NewsListFragment) pane(dashboard);
+	}
+
 	private static Fragment pane(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(PanesActivity.CONTENT_ID);
 	}
